Camera zoom entries are evaluated on every frame while a zoom is running, but the object only carries the raw duration and the zoom percentage. Every frame, the code driving the zoom has to turn these into a progress fraction and a scale factor again. That means a division by the duration, a division of the percentage, and its own handling of zero or odd durations. We want the zoom data to answer "how far along is the zoom after this much time" and "what scale does the percentage mean" cheaply. The JSON keys and current getters must stay exactly as they are.

Today CameraZoomingData is a plain bean. It holds an id, an auto-complete flag, an easing function name, a float duration and a float cameraZoomingPercentage. Jackson fills it through the no-argument constructor and the setters, with upper-camel-case key names. The service layer also builds it directly through the five-argument constructor from CSV configuration. Neither the setters nor the constructor do anything beyond storing values, and the class has no operation that helps anyone use them.

The data only matters while a zoom is playing. Whatever drives the zoom probably asks two things on every frame. How far through the zoom are we, which is elapsed time divided by duration and capped at one. And what scale does the percentage stand for, which is the percentage divided by 100. Both values are fixed once the entry is loaded. Yet the class leaves every consumer to recompute them per frame, with a float division each time. Each consumer also has to decide what a duration of zero means. A duration of zero is entirely possible, since the class comment says the float fields default to 0.0 when absent.

The fix that fits the class is to work out the derived values when the source values are set, not when they are read. I keep two extra private fields, inverseDuration and zoomScale, in step with duration and cameraZoomingPercentage. The per-frame call then needs only a multiplication, a couple of comparisons and a clamp. Writes happen once at load time, so paying for the divisions there costs nothing that matters.

I considered leaving the fields alone and offering methods that divide on each call. That only moves the division into this class without removing it, and the point is to take the division out of the per-frame path. I also considered working out the values lazily on first read. That needs a dirty flag or sentinel and adds a branch to every read, which is worse than computing at set time. Every write already goes through the setters or the full constructor, and Jackson uses the setters, as the comment on the default constructor says.

Keeping the fields in step touches several places. setDuration stores the reciprocal as well as the duration. setCameraZoomingPercentage stores the scale as well as the percentage. The five-argument constructor assigns fields directly rather than through setters, so it also has to fill in both derived fields. I do that through two small private static helpers, inverseOf and scaleOf, so the rules live in one place. I don't call the setters from the constructor: the class is not final, and calling overridable methods from a constructor is a trap. The no-argument constructor needs no change. With duration and percentage at 0.0, the derived fields at their own default of 0.0 already match what the helpers give for zero.

The reciprocal rule is that a duration greater than zero gives 1 / duration and anything else gives 0. Negative durations and NaN therefore take the zero branch, because NaN > 0f is false. In getProgress I test the duration itself rather than the reciprocal to decide whether the zoom is instant. The case that forces this is an infinite duration: its reciprocal is exactly 0, yet it must mean "never finishes", not "finishes immediately". So getProgress returns 1 when duration is not greater than zero. Otherwise it returns 0 when elapsed is not greater than zero, and otherwise the product elapsed * inverseDuration capped at 1.

The elapsed check comes before the multiplication on purpose. For a tiny positive duration such as the smallest subnormal float, the reciprocal overflows to infinity, and zero times infinity is NaN. Returning 0 for non-positive elapsed time avoids that. Any positive elapsed times infinity gives infinity, which the cap turns into 1. A NaN elapsed value also lands on 0 through the same negated comparison.

Some concrete values. With Duration 2.0 and CameraZoomingPercentage 150, the current class gives back 2.0 and 150.0, and a caller asking progress at elapsed 0.5 has to compute 0.5 / 2.0 = 0.25 and 150 / 100 = 1.5 itself every frame. After the change, the setters store inverseDuration 0.5 and zoomScale 1.5. getProgress(0.5f) returns 0.5 * 0.5 = 0.25, getProgress(3f) returns the capped 1.0, and getZoomScale returns 1.5 with no arithmetic. With Duration absent, so 0.0, getProgress of any elapsed value returns 1, which reads as an instant zoom, and getZoomScale returns 0.0 for an absent percentage.

The JSON contract must not move. A new public getter named getZoomScale would normally be picked up by Jackson on serialization as an extra "ZoomScale" key. I mark it with @JsonIgnore, which needs the com.fasterxml.jackson.annotation import. Jackson already comes from the same family as the databind annotations the class uses. getProgress takes a parameter, so Jackson never treats it as a property. The private derived fields have no accessors beyond that ignored getter. They are not part of the deserialized shape either, since there are no setters for them. The existing getters, the five-argument constructor signature the service layer calls, and toString all keep their current output.

The comments need touching up where they now say too little. The class comment still lists the five keys. It gains a sentence that the scale and progress values are derived and never read from or written to JSON. The two new fields get short comments explaining what they hold and when they change. The cameraZoomingPercentage comment about having no range check stays true, because scaleOf divides whatever value arrives without clamping it.

A test should pin down several things. First, that JSON with Duration 2.0 and CameraZoomingPercentage 150 gives getProgress(0.5f) equal to 0.25, getProgress(3f) equal to 1, and getZoomScale equal to 1.5. Second, that the same values passed through the five-argument constructor give identical results. Third, that a missing duration and a negative duration both make getProgress return 1. Fourth, that an infinite duration keeps getProgress at 0 for any finite elapsed time, and that elapsed 0 with a tiny positive duration returns 0 rather than NaN. Finally, a round trip through serialization should still produce exactly the five original keys and no ZoomScale.

@@ -1,11 +1,14 @@
 package com.bralanor.meta.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 /**
  * The keys are "Id", "AutoComplete", "EasingFunction", "Duration" and "CameraZoomingPercentage".
  * The float fields default to 0.0 and the boolean to false when absent.
+ * The zoom scale and the per-frame progress are derived when the values are set
+ * and are never read from or written to JSON.
  */
 @JsonNaming(PropertyNamingStrategy.UpperCamelCaseStrategy.class)
 public class CameraZoomingData {
@@ -18,6 +21,15 @@
 	 * A plain float with no range check; any number in the JSON is kept as read.
 	 */
 	private float cameraZoomingPercentage;
+	/**
+	 * Reciprocal of duration, kept in step with it so that per-frame progress is a multiplication.
+	 * Zero when the duration is zero, negative or not a number.
+	 */
+	private float inverseDuration;
+	/**
+	 * cameraZoomingPercentage divided by 100, kept in step with it.
+	 */
+	private float zoomScale;
 	
 	/** 
 	 * @return the id
@@ -66,6 +78,7 @@
 	 */
 	public void setDuration(float duration) {
 		this.duration = duration;
+		this.inverseDuration = inverseOf(duration);
 	}
 	/**
 	 * @return the cameraZoomingPercentage
@@ -78,6 +91,7 @@
 	 */
 	public void setCameraZoomingPercentage(float cameraZoomingPercentage) {
 		this.cameraZoomingPercentage = cameraZoomingPercentage;
+		this.zoomScale = scaleOf(cameraZoomingPercentage);
 	}
 	/**
 	 * @param id
@@ -93,7 +107,9 @@
 		this.autoComplete = autoComplete;
 		this.easingFunction = easingFunction;
 		this.duration = duration;
+		this.inverseDuration = inverseOf(duration);
 		this.cameraZoomingPercentage = cameraZoomingPercentage;
+		this.zoomScale = scaleOf(cameraZoomingPercentage);
 	}
 
 	/**
@@ -103,6 +119,39 @@
 		super();
 	}
 
+	/**
+	 * @return cameraZoomingPercentage divided by 100, computed when the percentage is set
+	 */
+	@JsonIgnore
+	public float getZoomScale() {
+		return zoomScale;
+	}
+
+	/**
+	 * Fraction of the zoom completed after the given time, in the same unit as the duration.
+	 * Meant to be called every frame, so it only multiplies by the stored reciprocal.
+	 * @param elapsed time since the zoom started
+	 * @return a value from 0 to 1; 1 when the duration is zero, negative or not a number
+	 */
+	public float getProgress(float elapsed) {
+		if (!(duration > 0f)) {
+			return 1f;
+		}
+		if (!(elapsed > 0f)) {
+			return 0f;
+		}
+		float progress = elapsed * inverseDuration;
+		return progress < 1f ? progress : 1f;
+	}
+
+	private static float inverseOf(float duration) {
+		return duration > 0f ? 1f / duration : 0f;
+	}
+
+	private static float scaleOf(float percentage) {
+		return percentage / 100f;
+	}
+
 	@Override
 	public String toString() {
 		return "CameraZoomingData [id=" + id + ", autoComplete=" + autoComplete
